The posts list asks the view model whether each post is new, but the answer is always no, so posts that arrive after the list has loaded look the same as those the user has already read. Make that answer meaningful. Posts newer than everything the user has had in front of them should count as new, including posts that arrive while the channel is inactive or the app is in the background. The first posts loaded and older pages must not count. When the user leaves the channel or backgrounds the app, listed posts stop being new and the list is told to redraw.

At present isNewPost ignores its argument and returns false. The adapter already passes the result into viewHolder.bind for every post row, so the question reaches the row but never gets a useful answer. A post that a refresh merges into the top of the list is therefore bound exactly like one that has been there since the first load.

To answer the question, the view model has to know what the user has already had in front of them. The lines that merge a page sort posts by createdAt in descending order, so the first element is the newest listed post. One remembered date is then enough: a post is new when its createdAt is later than that date. I call the date newestSeenDate and keep it beside the other paging state.

One alternative is to remember the ids of posts that arrive through a refresh. That set would have to be filled on each merge and cleared again, and the merge would have to tell a refresh apart from backward paging. With a date, older pages take care of themselves, because their posts are never later than the newest one already seen. The membership's last read serial is another candidate, but it probably follows message counting rather than what this list has displayed, so I would not tie the mark to it.

The date needs a starting value. While newestSeenDate is null, isNewPost returns false, and the first merge that leaves posts in the list sets it to the newest listed date. The first page is thus a baseline, and opening the screen does not mark every row. The assignment has to come after the sort, so that posts.first() really is the newest, and before itemsLiveEvent.call(), so that rows bound in response to that event already get the right answer.

Suppose the first page's newest post is created at 10:00 and a refresh later brings in one created at 10:05. Today isNewPost returns false for both. With the date held at 10:00, the 10:05 post gives true and the 10:00 post gives false, because the comparison is strict. If the user then scrolls back to a post from 09:30, that one gives false too.

The mark also has to go away. The natural moment is when the user stops looking at the list, which the view model learns in two ways: active changes from true to false, or the background subject emits true while active is true. In both cases I move the date to the newest listed post through markPostsSeen and fire itemsLiveEvent so the list can redraw. In the example the date becomes 10:05, and a post from 10:20 that arrives while the user is away is new when they return. If no listed post is new, markPostsSeen returns early, so leaving an unchanged list fires no extra event and the date never moves backwards.

Putting this inside onLeave looks tempting, but the active setter runs onLeave on every assignment of false, even a repeated one. If active is set to false a second time after the 10:20 post has arrived, a call from onLeave would mark that post as seen although nobody has looked at it. I therefore check the previous value in the setter, before field is overwritten, and act only on a real change from true to false. The background branch is already guarded by active, so it can call markPostsSeen directly before onLeave. This also keeps the mark independent of the membership.

For the comparison I use compareValues instead of Date.after. It accepts a null on either side and orders null before any date, so a post without a date would simply not count as new. It also does not depend on whether createdAt is declared nullable. A post that shares its timestamp with the newest seen post is not marked, which I accept as the price of keeping a single date.

Some limits follow from this design. In a channel that starts out empty, the first post to appear becomes the baseline and is not marked. I prefer that to treating an empty result as a baseline, because the repository could perhaps deliver an empty result before a real page, and then the whole page would be marked. The date lives only in memory, so a new view model starts from a fresh baseline. The user's own post is marked like any other. It also remains to be checked that the adapter rebinds rows whose post is unchanged when itemsLiveEvent fires; otherwise an old mark could stay until the row is bound again.

A test should pin down that nothing is new after the first page, that only the later post is new after a refresh, and that an older page adds no marks. It should then set active to false and expect no new posts and one itemsLiveEvent. Finally, it should merge a later post, set active to false again and expect that post to remain new. The background path deserves the same check with active left true.

@@ -90,6 +90,13 @@
     private val limit = 10
 
     /**
+     * Creation date of the newest post the user has already had in front of them; isNewPost
+     * compares against it. It is null until the first posts are listed, and it is kept only in
+     * memory.
+     */
+    private var newestSeenDate: Date? = null
+
+    /**
      * Because posts are kept sorted newest first, this is the oldest listed date; it is null when
      * the list is empty, which requests the newest page.
      */
@@ -121,11 +128,12 @@
         })
 
         // A false value refreshes the list and, while active, subscribes to the socket again; a
-        // true value, while active, runs onLeave.
+        // true value, while active, counts the listed posts as seen and runs onLeave.
         BackgroundManager.subject.subscribeAsync(subscriptions, {
             if (!it) refresh()
             if (active) {
                 if (it) {
+                    markPostsSeen()
                     onLeave()
                 } else {
                     onEnter()
@@ -167,10 +175,15 @@
     }
 
     /**
-     * Every assignment, even of the same value, runs onEnter or onLeave.
+     * Every assignment, even of the same value, runs onEnter or onLeave. Only a change from true
+     * to false counts the listed posts as seen, so posts that arrive while inactive stay new when
+     * false is assigned again.
      */
     var active: Boolean = true
         set(value) {
+            // field still holds the previous value here.
+            if (field && !value) markPostsSeen()
+
             field = value
             if (value) {
                 onEnter()
@@ -240,6 +253,11 @@
             // Sorting is needed so that newer posts merged by refresh move to the top.
             if (posts.size > 1)
                 posts.sortByDescending { p -> p.createdAt }
+
+            // The first posts listed are the baseline, so none of them counts as new. This must
+            // be set before itemsLiveEvent makes the UI ask isNewPost.
+            if (newestSeenDate == null)
+                newestSeenDate = posts.first().createdAt
 
             itemsLiveEvent.call()
 
@@ -333,8 +351,28 @@
         }
     }
 
+    /**
+     * True for posts created after the newest post the user has already seen. Example: with
+     * newestSeenDate at 10:00, a post from 10:05 is new, while posts from 10:00 and 09:30 are not.
+     */
     fun isNewPost(post: Post): Boolean {
-        return false
+        val seenDate = newestSeenDate ?: return false
+
+        // compareValues orders null before any date, so a post without a date is never new.
+        return compareValues(post.createdAt, seenDate) > 0
+    }
+
+    /**
+     * Counts every listed post as seen and fires itemsLiveEvent so the UI can drop the marks.
+     * Does nothing when no listed post is new, so newestSeenDate never moves backwards.
+     */
+    private fun markPostsSeen() {
+        if (posts.none { isNewPost(it) }) return
+
+        // Posts are sorted newest first.
+        newestSeenDate = posts.first().createdAt
+
+        itemsLiveEvent.call()
     }
 
     /**
